The hand-wired fragment component builds a new presenter on every inject call, but it says nothing when it does. When a fragment seems to have lost its state or got the wrong presenter, logcat shows no sign of which presenter instance went into which fragment, or how often. A null fragment, a null AppComponent, or a build without one fails with little context. Component creation and every injection should leave a debug line that tells instances apart, and the dependency failures should name what went wrong. Presenter wiring and exception types must stay as they are.

This component is small and fully explicit. Each of the five `inject` overloads calls a private helper. The helper constructs a presenter inline and hands it to `BaseMvpFragment_MembersInjector.injectMPresenter`. `HomeFragment` gets a `HomePresenterTrue`, `SignInFragment` and `ProtectFragment` each get a `CenterPresenter`, and `SettingFragment` and `MineFragment` each get a `MinePresenter`. The constructor accepts the `AppComponent` and drops it. The Builder checks the dependency twice: once in `appComponent(...)` through `Preconditions.checkNotNull`, and again in `build()` through `checkBuilderRequirement`.

The header comment already says the surprising part: presenters are never shared, so injecting the same fragment twice gives it two different presenters. Nothing at runtime makes that visible. Suppose a fragment is re-created or re-injected and its presenter state seems to reset. The only way to confirm the cause is a debugger, because the presenter is built as an anonymous `new` expression in the call and never named. That is the gap I want to close. Every component creation and every injection should produce one log line that names the runtime types and an identity for each object.

I use `android.util.Log` under one tag, "FragmentComponent". The code is an Android fragment layer, so logcat is where anyone looking at fragment lifecycles already is, and the platform logger needs no new dependency. The tag is well under the 23-character limit that older `Log.isLoggable` calls enforce, so a later filter on it will still work. Injection and creation are routine events, so they go out at debug level. A null fragment gets a warning instead, because it is almost certainly a caller bug.

To tell instances apart I need a stable, cheap identity that does not depend on each presenter overriding `toString`. A small static `describe` helper returns the runtime simple class name, "@", and the hex of `System.identityHashCode`, or the string "null" for a null value. Using the runtime class matters. If a subclass of `HomeFragment` is injected through `inject(HomeFragment)`, the log shows the subclass name. Identity hash codes can collide, but for reading a log they are good enough, and they are what `Object.toString` would print anyway.

Each helper keeps the presenter it builds in a local named `presenter`, typed as the concrete class. It calls a shared `logInjection` with the fragment type's class literal, the fragment and the presenter, and then passes the same local to `injectMPresenter`. The value handed to the injector is the same kind of freshly built object as before, with the same static type, and nothing is cached. The "fresh presenter per call" behaviour the header documents is untouched. The log now shows it directly. I keep the injection in the helpers and not in the public overloads, because the helpers are where the presenter exists, and the existing comments about shared types sit there too.

I pass the fragment type as a class literal so the null case can still say which overload was called. With a null fragment, `describe` on its own would only print "null". With the class literal, the warning reads "inject(SignInFragment) called with a null fragment; CenterPresenter@… has nowhere to go". After the warning I still call `injectMPresenter` exactly as before. Whatever it does with a null instance today, probably a NullPointerException from the field assignment, it still does. The log line just comes first. `logInjection` returns early after the warning so the debug line is not also printed for the same call.

Here are two examples. Today, `inject(homeFragment)` called twice on the same fragment prints nothing, and the two presenters can only be told apart in a debugger. Afterwards logcat holds two lines of the form "inject HomeFragment@<hash> <- HomePresenterTrue@<hash>". The fragment hash is the same in both and the presenter hash differs, which is the documented behaviour made visible. Likewise, `inject(settingFragment)` followed by `inject(mineFragment)` shows two different `MinePresenter` identities. That confirms the header comment that the type is shared and the instance is not.

On the Builder side, `appComponent(null)` today throws a bare NullPointerException from `checkNotNull` with no message. The stack trace points into the dagger `Preconditions` class, which reads oddly for a hand-wired component. `dagger.internal.Preconditions` has a `checkNotNull(T, String)` overload in the same library. Using it keeps the exception type and the moment of failure the same, and the message becomes "appComponent(...) was passed null; FragmentComponent needs an AppComponent". I update the comment above it to say the exception carries that text.

For `build()` without `appComponent(...)`, `checkBuilderRequirement` already throws an IllegalStateException whose message names the missing class, so the exception needs nothing more. I only add an error-level log just before it. That way the failure reaches logcat under the component's tag even if a caller catches and swallows the exception. The check and the exception it throws stay exactly as they are.

The constructor gets one debug line: the component's own identity and the identity of the `AppComponent` it was built from. It still does not keep the argument. I extend its javadoc to say the argument is only named in that log line, and I add a sentence to the file header describing the logging. The Builder's null checks guarantee the argument is non-null there, but `describe` tolerates null anyway, so the log line cannot become the cause of a failure.

The caller shown in `BaseMvpFragment` starts from `DaggerFragmentComponent.builder()`. The public surface it uses keeps its names, signatures and return types: `builder`, `appComponent`, `build`, and the five `inject` overloads. Its behaviour changes only in the new log output and the message on the null NullPointerException. There is one practical consequence for plain JVM unit tests. `android.util.Log` there probably throws "not mocked" unless the module enables default return values or runs under Robolectric. Any existing local test that builds this component has to be checked for that setting.

A test should pin down four things. Two injections of the same fragment produce two presenters with different identities and two debug lines. A null fragment gives a warning naming the overload's fragment type, and the injector's behaviour stays the same. `appComponent(null)` throws a NullPointerException with the new message. `build()` without a dependency still throws IllegalStateException after logging an error under the component's tag.

@@ -4,9 +4,13 @@
  * shared or cached, so injecting one fragment twice gives it two different presenters. The
  * AppComponent dependency is checked by the Builder but not kept, since no presenter here takes
  * anything from it. Callers get an instance through builder().appComponent(...).build() and then
- * call inject for their fragment.
+ * call inject for their fragment. Component creation and every injection are logged at debug level
+ * under one tag, naming fragment and presenter with identity hashes so that repeated injections
+ * can be told apart in logcat.
  */
 package com.jalvivan.reduceweight.dragger.component;
+
+import android.util.Log;
 
 import com.jalvivan.reduceweight.base.BaseMvpFragment_MembersInjector;
 import com.jalvivan.reduceweight.ui.activity.presenter.CenterPresenter;
@@ -26,11 +30,14 @@
 @SuppressWarnings("unchecked")
 public final class DaggerFragmentComponent implements FragmentComponent {
 
+  private static final String TAG = "FragmentComponent";
+
   /**
-   * The argument satisfies the builder's contract but is not stored.
+   * The argument satisfies the builder's contract but is not stored; it is only named in the
+   * creation log line.
    */
   private DaggerFragmentComponent(AppComponent appComponentParam) {
-
+    Log.d(TAG, "created " + describe(this) + " from " + describe(appComponentParam));
   }
 
   public static Builder builder() {
@@ -64,31 +71,66 @@
 
   private HomeFragment injectHomeFragment(HomeFragment instance) {
     // HomeFragment is the only fragment here given a HomePresenterTrue.
-    BaseMvpFragment_MembersInjector.injectMPresenter(instance, new HomePresenterTrue());
+    HomePresenterTrue presenter = new HomePresenterTrue();
+    logInjection(HomeFragment.class, instance, presenter);
+    BaseMvpFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
   private SignInFragment injectSignInFragment(SignInFragment instance) {
     // SignInFragment and ProtectFragment both get a CenterPresenter, but each call constructs its
     // own instance.
-    BaseMvpFragment_MembersInjector.injectMPresenter(instance, new CenterPresenter());
+    CenterPresenter presenter = new CenterPresenter();
+    logInjection(SignInFragment.class, instance, presenter);
+    BaseMvpFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
   private SettingFragment injectSettingFragment(SettingFragment instance) {
     // SettingFragment and MineFragment share the presenter type MinePresenter, not an instance.
-    BaseMvpFragment_MembersInjector.injectMPresenter(instance, new MinePresenter());
+    MinePresenter presenter = new MinePresenter();
+    logInjection(SettingFragment.class, instance, presenter);
+    BaseMvpFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
   private MineFragment injectMineFragment(MineFragment instance) {
-    BaseMvpFragment_MembersInjector.injectMPresenter(instance, new MinePresenter());
+    MinePresenter presenter = new MinePresenter();
+    logInjection(MineFragment.class, instance, presenter);
+    BaseMvpFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
   }
 
   private ProtectFragment injectProtectFragment(ProtectFragment instance) {
-    BaseMvpFragment_MembersInjector.injectMPresenter(instance, new CenterPresenter());
+    CenterPresenter presenter = new CenterPresenter();
+    logInjection(ProtectFragment.class, instance, presenter);
+    BaseMvpFragment_MembersInjector.injectMPresenter(instance, presenter);
     return instance;
+  }
+
+  /**
+   * Records which fragment receives which freshly built presenter. A null fragment is reported as
+   * a warning naming the expected fragment type; the injector is still called afterwards exactly
+   * as before.
+   */
+  private static void logInjection(Class<?> fragmentType, Object fragment, Object presenter) {
+    if (fragment == null) {
+      Log.w(TAG, "inject(" + fragmentType.getSimpleName() + ") called with a null fragment; "
+          + describe(presenter) + " has nowhere to go");
+      return;
+    }
+    Log.d(TAG, "inject " + describe(fragment) + " <- " + describe(presenter));
+  }
+
+  /**
+   * Runtime simple class name plus identity hash, so that distinct instances of one type differ.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
   }
 
   /**
@@ -101,15 +143,20 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      // checkNotNull throws at once on null, so a missing dependency fails here rather than later
-      // at build.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      // checkNotNull throws a NullPointerException carrying this message at once on null, so a
+      // missing dependency fails here rather than later at build.
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(...) was passed null; FragmentComponent needs an AppComponent");
       return this;
     }
 
     public FragmentComponent build() {
       // Throws IllegalStateException if appComponent was never set, so build cannot produce a
-      // component without its dependency.
+      // component without its dependency. The error is logged first so it reaches logcat even if a
+      // caller swallows the exception.
+      if (appComponent == null) {
+        Log.e(TAG, "build() called before appComponent(...); no FragmentComponent is created");
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerFragmentComponent(appComponent);
     }
